Focusing the search input fails silently when the input view is not ready to take focus yet, for example while the search view is still being shown. The runnable still asks for the keyboard, which then usually fails for an unfocused view, and nothing tries again. The user ends up with an open search screen and no keyboard. Focus-and-show requests should instead be retried a few times, shortly apart, before giving up as today. A missing input method service should no longer crash the show path. Clearing focus and the other kinds stay as they are.

Today kind 0 reaches the focus code after the switch. It calls `requestFocus()` on `searchView.q` and sends accessibility event 8 only if that returns true. Then it asks for the keyboard whatever happened, either through the insets holder's controller when `G` is set or through `InputMethodManager.showSoftInput(view, 1)`. The result of `requestFocus()` only decides whether the event is sent, and the boolean returned by `showSoftInput` is ignored. If the view cannot take focus at that moment, for instance because it is not yet visible or focusable while the search view opens, the request is simply lost. The runnable is the only place that knows it was asked to focus, so it should be the one to try again.

I want a small, bounded retry inside the runnable itself. I will add a counter of attempts already spent, a maximum of 3 and a delay of 50 milliseconds. When focus is refused and attempts remain, the runnable posts itself back onto the view with `postDelayed` and returns without touching the keyboard. When the keyboard request through `InputMethodManager` returns false, the same rule applies. A private helper does the check, the increment and the post, and reports whether a retry was scheduled, so both spots share one rule.

The counter is reset when a run finishes without scheduling anything. That happens just before the controller's `showIme()` and after a successful or final `showSoftInput`. The helper itself never resets it. This matters because once focus attempts are used up, the final run falls through to the keyboard request exactly as today. If that request then fails, the helper sees the counter already at the maximum, refuses, and the run ends with the counter back at zero. If the helper reset the counter itself when it refused, the failing keyboard request would start a new round of retries and the loop could restart. Resetting at the end also lets one instance be posted again later and start afresh.

I considered retrying from the search view instead, or listening for the view to become focusable. Both need knowledge of the search view's internals that this class only reaches through `j()`, `l()`, `q` and `G`, and I do not want to guess at more of that surface. Posting the runnable onto its own view uses only `View` APIs that are already imported. It keeps the whole fix inside the focus path. Kind 1, kind 2 and the default branch are left alone.

The show path also gets the null check that the hide path already has. Today `getSystemService(InputMethodManager.class).showSoftInput(...)` is chained directly, so a null manager throws a NullPointerException. The new code treats a null manager like a refused request. It retries within the same limit and then stops quietly. Callers would notice this: a crash becomes a missing keyboard.

Here are two examples. First, the view refuses focus on the first run and becomes focusable 80 ms later. Today: no event, `showSoftInput` on an unfocused view, probably false, no keyboard ever. With the new lines, the run at 0 ms fails and the counter goes to 1. The run at 50 ms fails and the counter goes to 2. At 100 ms focus succeeds, event 8 is sent, the keyboard is requested and the counter goes back to 0. Second, the view never takes focus. Runs happen at 0, 50, 100 and 150 ms. The fourth sees the counter at 3, does not retry, and asks for the keyboard exactly as the present code does. So the worst case costs 150 ms of delay and three extra runs.

There are some edge cases. A retry after a refused keyboard request calls `requestFocus()` again. On an already focused view that probably returns true, so event 8 is sent once more per retry, at most three extra times. A hide issued through a separate kind 1 instance cannot cancel a pending retry here. A retry landing right after the user dismissed the search could reopen the keyboard. The short window keeps that narrow, and it is worth checking how callers sequence show and hide. `postDelayed` on a view that is not attached is probably queued until it attaches, and then the retry simply runs later. All of this runs on the UI thread, so the counter needs no synchronisation.

The class comment and the comment over `run()` must mention the retry. The comment on the focus block must say that a refused focus request now leads to a retry before the keyboard is touched. The switch comment about case 0 stays true.

A test, probably under Robolectric, should pin down several things. A non-focusable input view gets a pending runnable 50 ms later, with no keyboard request yet. Making the view focusable and advancing the looper leaves it focused. A view that never takes focus produces exactly four runs before the keyboard is requested. A null input method manager no longer throws. After a successful run the same instance starts again from zero attempts. Kind 1 must still clear focus and hide the keyboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several focus or keyboard actions on a material SearchView's input view as a
- * Runnable, with the action chosen by the kind fixed at construction.
+ * Runnable, with the action chosen by the kind fixed at construction. Focusing is retried a few
+ * times, shortly apart, while the input view cannot take focus or the keyboard is refused.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 implements Runnable {
     public final int kind;
     public final SearchView searchView;
+    // A refused focus or keyboard request is re-posted at most this many times, this many
+    // milliseconds apart, before the keyboard is requested regardless.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+    // Retries already spent by the current focus request; reset once the request settles.
+    private int focusAttempts;
 
     public SearchViewFocusRunnable(SearchView searchView, int kind) {
         this.kind = kind;
         this.searchView = searchView;
     }
 
-    // Kind 0 focuses the input and shows the keyboard, kind 1 clears focus and hides it,
-    // any other kind is handed back to the search view.
+    // Kind 0 focuses the input and shows the keyboard, retrying shortly while either is refused,
+    // kind 1 clears focus and hides it, any other kind is handed back to the search view.
     @Override
     public final void run() {
         InsetsHolder insetsHolder;
@@ -59,19 +66,40 @@
             case 0: 
         }
         View view = searchView.q;
-        // The accessibility event is sent only if the view actually took focus.
+        // The accessibility event is sent only if the view actually took focus. A refused focus
+        // request is retried later while attempts remain; after that the keyboard is asked for anyway.
         if (view.requestFocus()) {
             view.sendAccessibilityEvent(8);
+        } else if (this.scheduleRetry(view)) {
+            return;
         }
         // When G is set and the view has an insets holder, the keyboard is shown through the
         // controller; otherwise it falls through to InputMethodManager.
         if (searchView.G) {
             insetsHolder = ViewTagStore.get(view);
             if (insetsHolder != null) {
+                this.focusAttempts = 0;
                 insetsHolder.controller.showIme();
                 return;
             }
         }
-        view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+        // A missing manager or a refused keyboard request is retried like a refused focus request.
+        boolean shown = inputMethodManager != null && inputMethodManager.showSoftInput(view, 1);
+        if (!shown && this.scheduleRetry(view)) {
+            return;
+        }
+        this.focusAttempts = 0;
+    }
+
+    // Posts this runnable back onto the view after a short delay while attempts remain and
+    // reports whether it did; the caller resets the counter once a run settles.
+    private boolean scheduleRetry(View view) {
+        if (this.focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+            return false;
+        }
+        this.focusAttempts++;
+        view.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+        return true;
     }
 }
